The text box silently accepts widths it cannot work with. A negative width passed to `setWidth` is stored as is, and the failure comes only later, deep inside the text layout while drawing or measuring bounds, with a message that does not say where the width came from. Fitting the box to the text has a similar gap. If a line measures as NaN or infinity, or too wide for an int, the box quietly becomes 0 or `Integer.MAX_VALUE` wide. Bad widths should be refused where they come in, with messages that name the value and text size, and the documentation should say so.

Today `setWidth` stores any int and drops the cached layout. Nothing checks the value until `getLayout` hands it to `StaticLayout.Builder.obtain`. The platform layout probably rejects a negative width with its own terse message at that point. That happens inside `draw` or `getRealBounds`, long after the caller that set the width has returned. The text layer computes the width as `(int) Math.ceil(...)` of a scaled value, so if that value ever goes negative the failure shows up one frame later in drawing code. The stack trace would not point back to the bad scale.

`resetBoundsToFitSize` has its own quiet failure. It takes the largest `paint.measureText(line)` with `Math.max` and casts `Math.ceil(longest)` to int. If any line measures NaN, `Math.max` carries the NaN through every later line, and the cast turns it into 0. The box then collapses to width 0 and the layout breaks the text after every character. If a line measures infinity, or anything above `Integer.MAX_VALUE`, the cast clamps to 2147483647 and the box is absurdly wide. Neither case raises anything, so a broken text size or typeface in the paint turns into a wrong picture rather than an error.

I want the checks where the bad value enters. `setWidth` rejects a negative width with an `IllegalArgumentException` that names the value, before anything is stored, so the old width and layout stay as they were. I prefer this to catching the failure around the builder in `getLayout`. Catching there would still report at draw time, and it would have to guess which input was wrong. A width of exactly 0 stays allowed, because `resetBoundsToFitSize` legitimately produces it for empty text: `"".split("\n")` gives one empty line that measures 0.

In `resetBoundsToFitSize` I measure each line once and check the result before it goes into the maximum. A NaN or infinite measure throws an `IllegalStateException` naming the line number, the line count, the measured value and `paint.getTextSize()`. I use `IllegalStateException` because the fault lies in the state of the paint, not in an argument of this method. The message gives the line number rather than the line text, so long or private text does not end up in the message. After the loop, a finite but too-large `Math.ceil(longest)` is refused the same way instead of being clamped. Because `longest` starts at 0 and only grows, the value passed on to `setWidth` can never be negative, so the new guard there never fires on this path.

Two examples. First, `setWidth(-12)`. Today it is stored, and the next `getRealBounds` probably fails inside the layout code. Afterwards it throws "Text box width must not be negative, but was -12" at once, and the width stays unchanged. Second, a single line that measures NaN. Today it gives a box width of 0. Afterwards it throws "Cannot fit the text box: line 1 of 1 measures NaN at text size …" with the paint's size filled in.

The fitting path can now throw, and it is reached from `setText(text, fitBounds)` and `invalidate(fitBounds)` when `fitBounds` is true, and from the three-argument `setText`. Their documentation has to say so, so I add `@throws` notes there and on `resetBoundsToFitSize` and `setWidth`. When the three-argument `setText` throws, the new paint and text are already in place and the layout has been dropped, but the width is the old one. That is consistent, because the next layout is built with that old, valid width.

Callers that pass sane values see no difference. Every width they compute from a non-negative scale is accepted as before. Every ordinary text measures finite, so `resetBoundsToFitSize` returns the same rounded-up width it returns today. `getWidth`, `getLineHeight` and `draw` are untouched.

A test should pin down several things. `setWidth(-1)` throws and leaves `getWidth` unchanged. `setWidth(0)` is accepted. Empty text fits to width 0. A paint whose measure is infinite makes `setText(text, true)` throw `IllegalStateException` with the text size in the message. An ordinary two-line text still fits to the ceiling of its longer line.

@@ -26,6 +26,12 @@
         return paint;
     }
 
+    /**
+     * Sets the text and the paint it is measured and drawn with.
+     *
+     * @param fitBounds whether the box is fitted to the new text at once
+     * @throws IllegalStateException if fitBounds is set and the text cannot be measured with the paint
+     */
     public void setText(@NonNull String text, boolean fitBounds, @NonNull TextPaint paint) {
         this.paint = paint;
         setText(text, fitBounds);
@@ -33,6 +39,7 @@
 
     /**
      * @param fitBounds whether the box is fitted to the new text at once
+     * @throws IllegalStateException if fitBounds is set and the text cannot be measured with the paint
      */
     public void setText(@NonNull String text, boolean fitBounds) {
         this.text = text;
@@ -48,6 +55,7 @@
      * Drops the layout, for a change of the text or the paint.
      *
      * @param fitBounds whether the box is fitted to the text at once
+     * @throws IllegalStateException if fitBounds is set and the text cannot be measured with the paint
      */
     public synchronized void invalidate(boolean fitBounds) {
         layout = null;
@@ -60,7 +68,15 @@
         return width;
     }
 
+    /**
+     * Sets the box width the text is broken at.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
     public synchronized void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Text box width must not be negative, but was " + width);
+        }
         this.width = width;
         layout = null;
     }
@@ -69,13 +85,25 @@
      * Fits the box to the longest line.
      *
      * @return the new box width
+     * @throws IllegalStateException if a line measures no finite width, or one too wide for an int box width
      */
     public synchronized int resetBoundsToFitSize() {
         float longest = 0;
-        for (String line : text.split("\n")) {
-            longest = Math.max(longest, paint.measureText(line));
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            float lineWidth = paint.measureText(lines[i]);
+            if (Float.isNaN(lineWidth) || Float.isInfinite(lineWidth)) {
+                throw new IllegalStateException("Cannot fit the text box: line " + (i + 1) + " of " + lines.length
+                        + " measures " + lineWidth + " at text size " + paint.getTextSize());
+            }
+            longest = Math.max(longest, lineWidth);
         }
-        setWidth((int) Math.ceil(longest));
+        double fitWidth = Math.ceil(longest);
+        if (fitWidth > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot fit the text box: the longest line measures " + longest
+                    + ", more than the largest box width, at text size " + paint.getTextSize());
+        }
+        setWidth((int) fitWidth);
         return width;
     }
 
